The lottery dialog tests check a cover tap only when the cover image never loads. Nothing confirms that tapping the cover still opens the lottery page and closes the dialog once the image is actually showing, which is the normal case for users. A test should cover the loaded state too, and the tap checks should fail clearly if no page was started.

The only cover-tap test calls show(false), so the dispatcher answers the cover path with 404 and the tap runs against an empty ImageView. The comment in that test is explicit that this is deliberate: the tap must work without a loaded image. The opposite case has no test. A user sees the dialog with its picture in place, and that is when a tap normally happens. If loading the image replaced the cover's click handling, or if the click listener were attached only in the failure path, the existing tests would all still pass. The file header also promises that a cover tap opens the URL and dismisses the dialog, without saying under which load state.

I want a second tap test that first lets the cover load and then taps it. The file already has a reliable signal for "loaded": closeShowsOnceTheCoverHasLoadedAndDismisses polls with waitFor until iv_close is shown, because close becomes visible only after the cover loads. Reusing that wait means I don't need a new hook into Glide or the dialog, and it does not depend on timing. I considered waiting on server.takeRequest, as the failure test does, but a received request only shows that the load started, not that the image reached the view.

Both tap tests then make the same three checks: WebActivity was started, the WebBean carries https://lottery.example/draw, and the dialog is no longer added. I'll move those into one private helper so the two cases cannot drift apart. The helper also adds assertNotNull on the started intent. Today, if the tap started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException at intent.getComponent(), which hides the real cause. With the check it fails as a plain assertion that no activity was started. This tightens the existing test and drops none of its checks.

Take the loaded case as an example. With the cover served, today only close visibility, window width, dim and dismissal by close are checked, and nothing shows what a cover tap does. With the new test, show(true) serves the PNG, waitFor returns once iv_close is shown, the tap is performed and the looper is idled. The next started intent must name WebActivity with the same URL, and isAdded must be false. In the not-served case, behaviour and assertions are unchanged apart from the extra non-null check.

Glide state is torn down after each test by tearDownGlide, so the loaded image in the new test does not leak into the others. The header comment needs a small fix so it says the tap works both before and after the cover loads. No other code in the file has to change, and show, the dispatcher and the PNG bytes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lottery dialog shown over the launcher. The close button appears only
  * once the cover image has loaded. The window fills the width with the base class's dim. A cover
- * tap opens the dialog's URL in WebActivity and dismisses the dialog. The local server answers
- * only the cover path, and only when a test asks; every other request gets 404.
+ * tap opens the dialog's URL in WebActivity and dismisses the dialog, both before and after the
+ * cover has loaded. The local server answers only the cover path, and only when a test asks;
+ * every other request gets 404.
  */
 package app.telvofen;
 
@@ -112,7 +113,26 @@
         // The cover is never served here, so the tap must work without a loaded image.
         dialog.findViewById(R.id.iv_cover).performClick();
         shadowOf(getMainLooper()).idle();
+        assertOpenedLotteryUrl();
+    }
+
+    @Test
+    public void coverTapAfterTheCoverHasLoadedOpensTheUrlAndDismisses() throws Exception {
+        show(true);
+        // Close shows only once the cover has loaded, so waiting for it means the tap below hits
+        // a cover that holds its image.
+        waitFor(dialog.findViewById(R.id.iv_close)::isShown);
+        dialog.findViewById(R.id.iv_cover).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpenedLotteryUrl();
+    }
+
+    /**
+     * Checks that the cover tap started WebActivity with the lottery URL and dismissed the dialog.
+     */
+    private void assertOpenedLotteryUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://lottery.example/draw", ((WebBean) intent.getParcelableExtra("web_bean")).getUrl());
         assertFalse(dialog.isAdded());
